The bind dialog can silently go missing for a worker who should see it. When a sign state with status "7" arrives before the logged-in user's data has loaded, the main screen drops it, and nothing brings the dialog up once the user does load. Whether a worker is asked to bind then depends on which response comes in first.

The dialog should appear once the user is available, if that user is a worker. It should show once per sign state, follow only the newest sign state, and not appear if a logout is found when the user data changes.

The sign branch of `onChanged` makes its whole decision at the instant a sign state comes in. It checks `EntryApplicationViewModel.isLoggedIn()`, reads the user with `activity.appViewModel.locationLiveData.getValue()`, and goes on only if that value carries a user. If it does not, the branch ends, and its own comment says so: the dialog is skipped, not deferred. The sign state has been delivered by then, and LiveData does not deliver the same value again to an observer that has already received it.

That is an ordering bug, because the two inputs are independent streams. `MainActivity` registers one `MainObserver` with mode 0 on `locationLiveData` and another with mode 1 on the sign LiveData. The mode 0 instance does hear about the user when it arrives, but per the class comment its job is the start pop-up, and the sign state never reaches that instance. So when the sign state wins the race, no code is left holding both halves of the condition.

Take a logged-in worker whose user data is still loading. A sign state with status "7" arrives, `getValue()` returns null, and today nothing happens. When the user lands a moment later, there is still no dialog. With the new behaviour the first step starts a wait on `locationLiveData`, and the second step finds a user whose `isWorker()` is true, ends the wait and shows the dialog. In the opposite order, user first and then "7", the dialog opens immediately both before and after the change.

The wait belongs in the sign observer, as a second, temporary observer on `locationLiveData`. I could instead let the mode 0 instance look up the sign state when the user arrives, but that would mix the bind dialog into the pop-up path, and every later user emission could open the dialog again for a sign state already dealt with. A temporary observer that removes itself on the first real user gives one dialog per sign state. Its type can be `Observer<Object>`, the same type this class already implements and which `MainActivity` already passes to that LiveData, so the generics hold without knowing the declared element type.

Only a status of "7" is worth waiting for, so the check runs before the wait begins, still through `Objects.equals` so that a null status simply does not match. Any other status with no user loaded does nothing, as now. The temporary observer then needs no sign state at all, only the worker check. If the user turns out not to be a worker, the wait ends without a dialog, which matches what happens when that user is already loaded.

A newer sign state has to replace an older one. If "7" is waiting and a state with status "8" arrives before the user, showing the dialog on the strength of the old value would be wrong. So the sign branch ends any running wait first, whatever the new value is, including null. If the new value is another "7", a fresh wait starts, and at most one temporary observer exists at a time.

Logout needs care too. A sign state that arrives while nobody is logged in is still ignored, since that condition stays where it is. While waiting, each value from `locationLiveData` checks the login again, and a value that comes in after a logout ends the wait, so the next account should not inherit the dialog. This relies on the logout probably publishing something on that LiveData; if it publishes nothing before another login, an old wait could survive until a new sign state replaces it, and that has to be checked. A null value, or one without a user, while still logged in must not end the wait, because `observe` may deliver exactly such a current value straight away.

The temporary observer is registered with `activity` as its owner, so LiveData drops it when the activity is destroyed and calls it only while the activity is at least started. That is the right moment to show a dialog. LiveData also allows an observer to remove itself during its own callback. Since mode 0 listens to the same stream, the start pop-up and the bind dialog may both appear on the same user emission; that can probably already happen when the two values arrive close together, so I leave it alone. The dialog construction now has two callers, so it moves into one helper with the same layout, buttons and codes 9 and 10.

Tests should pin the late user: "7", then a worker, gives exactly one dialog, and a second user emission gives no further one. They should also cover "7" followed by "8" and then a worker, "7" followed by a non-worker, and "7" followed by a value delivered after logout, all of which show nothing. The user-first order should still open the dialog immediately.

@@ -2,7 +2,8 @@
  * Reacts to two LiveData streams of the main activity, with mode choosing which one. Mode 0
  * receives the logged-in user and triggers the start pop-up, gated by the static sTabsReady flag
  * and by fragmentLoader.isReady. Any other mode receives a sign state and shows the bind dialog
- * for a logged-in worker whose status string is "7".
+ * for a logged-in worker whose status string is "7". If the user is not loaded yet, the dialog
+ * waits until it is.
  */
 package shortcut;
 
@@ -23,11 +24,49 @@
 public final class MainObserver implements Observer<Object> {
     public final int mode;
     public final MainActivity activity;
+    // Watches for the user while the bind dialog is waiting for one. Null when nothing waits.
+    private Observer<Object> userObserver;
 
     public MainObserver(MainActivity activity, int mode) {
         super();
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Shows the bind dialog when the user arrives, provided that user is a worker. A value that
+    // arrives after a logout ends the wait without a dialog.
+    private void waitForUser() {
+        userObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                UserControllerDTO userData = (UserControllerDTO) value;
+                if (!EntryApplicationViewModel.isLoggedIn()) {
+                    stopWaitingForUser();
+                } else if (userData != null && userData.getUser() != null) {
+                    stopWaitingForUser();
+                    if (userData.getUser().isWorker()) {
+                        showBindDialog();
+                    }
+                }
+            }
+        };
+        activity.appViewModel.locationLiveData.observe(activity, userObserver);
+    }
+
+    private void stopWaitingForUser() {
+        if (userObserver != null) {
+            activity.appViewModel.locationLiveData.removeObserver(userObserver);
+            userObserver = null;
+        }
+    }
+
+    private void showBindDialog() {
+        DialogHelper bindingDiaog = new DialogHelper(activity, R.layout.dialog_bind);
+        // Both buttons get a PopDialogAction holding the dialog, with codes 9 and 10 telling the
+        // negative and positive actions apart.
+        bindingDiaog.setItemListener(R.id.negative_button, new PopDialogAction(bindingDiaog, 9));
+        bindingDiaog.setItemListener(R.id.positive_button, new PopDialogAction(bindingDiaog, 10));
+        bindingDiaog.show();
     }
 
     @Override
@@ -56,23 +95,22 @@
             }
             default: {
                 SignDTO signState = (SignDTO) value;
+                // Only the newest sign state counts, so an older one stops waiting.
+                stopWaitingForUser();
                 if (signState != null) {
                     if (EntryApplicationViewModel.isLoggedIn()) {
                         // The user is read from appViewModel.locationLiveData at the moment the
-                        // sign state arrives. If that LiveData holds nothing yet, the dialog is
-                        // skipped, not deferred.
+                        // sign state arrives. If that LiveData holds no user yet, a state that
+                        // calls for the dialog waits for one.
                         UserControllerDTO userData = (UserControllerDTO) activity.appViewModel.locationLiveData.getValue();
                         if (userData != null && userData.getUser() != null) {
                             // Objects.equals tolerates a null status and treats it as not
                             // matching.
                             if (userData.getUser().isWorker() && Objects.equals(signState.getStatus(), "7")) {
-                                DialogHelper bindingDiaog = new DialogHelper(activity, R.layout.dialog_bind);
-                                // Both buttons get a PopDialogAction holding the dialog, with
-                                // codes 9 and 10 telling the negative and positive actions apart.
-                                bindingDiaog.setItemListener(R.id.negative_button, new PopDialogAction(bindingDiaog, 9));
-                                bindingDiaog.setItemListener(R.id.positive_button, new PopDialogAction(bindingDiaog, 10));
-                                bindingDiaog.show();
+                                showBindDialog();
                             }
+                        } else if (Objects.equals(signState.getStatus(), "7")) {
+                            waitForUser();
                         }
                     }
                 }
